Unpinning several chat messages in quick succession loses some of the unpins. `cancelSticky` works from the pins the room last reported. If a second message is unpinned before the first unpin is reported back, the second request still contains the first message and pins it again.

Unpins already asked for must hold until the room's report confirms them, and the pinned list shown to the user should still change only when the room reports it. Asking to unpin a message that is not among the reported pins, including before any report has arrived, should send nothing, because today it sends a possibly outdated or empty list.

`cancelSticky` takes `stickyMessages.value`, drops the message with the given id and hands the remaining list to `requestStickyMessages`. A request therefore carries the complete set of pins that should remain, not the one to remove. `stickyMessages` itself changes only in the subscription to `observableOfStickyMessages`, so between a request and the room's next report the value still contains the message that was just unpinned. Any request built in that interval starts from an outdated list.

Take pins A, B and C. Unpinning A sends [B, C]. If B is unpinned before a report arrives, the present filter starts from [A, B, C] again and sends [A, C]. The room probably treats the last list as the valid one, so A comes back although the user has just removed it. With the change, the second call leaves out both A and B and sends [C].

A second weak spot sits in the same expression. When the message is not in the list, the filter removes nothing and the call sends the last reported list back unchanged. Before the first report, `orEmpty()` turns the missing value into an empty list, so the call asks for no pins at all, which probably clears pins this client has not heard of yet. Neither request expresses what the caller wanted, so `cancelSticky` should return early when no reported pin has the message's id.

The obvious shortcut is to write the shortened list into `stickyMessages` straight after the request. I decide against it because that value is what observers get, and it would then show a state the room has not confirmed. If the request were refused or lost, the message would disappear locally while staying pinned for everyone else. Instead I keep a private list, `pendingUnpins`, of messages whose unpinning has been requested but not confirmed, and filter the outgoing list against it. Observers keep getting exactly what the room reports.

A pending entry has to end at the right moment. When a report arrives, every pending message that is missing from it is settled and can be forgotten. One that is still in the report stays pending. In the example, the report [B, C] settles A and keeps B, so unpinning C at that point sends an empty list, where today it would send [B]. Because A is forgotten as soon as a report lacks it, a later report in which someone has pinned A again is taken normally, and the next unpin keeps A in its list. The pending list is updated before `stickyMessages.value` is set, so an observer that reacts by calling `cancelSticky` already sees the settled state.

If a request is lost, its message stays both in the reported pins and in `pendingUnpins`. Unpinning it again must still send a request, so the early return checks only the reported pins and not the pending ones; the message is simply not recorded twice. Unpinning a different message in that situation also leaves out the earlier one, which is what the user asked for in the first place.

The reports are observed on the main thread, and `cancelSticky` is probably called from a click handler there, so a plain `ArrayList` is enough. I store the `LPMessageModel` objects and compare their `id`, the same comparison the present filter makes. The signature of `cancelSticky` and the type of `stickyMessages` do not change, so callers need no adjustment. If pinning elsewhere also builds its list from `stickyMessages.value`, it probably has the same gap, and that still has to be checked separately.

A test should feed reports through `observableOfStickyMessages` and record what reaches `requestStickyMessages`. It should pin down [B, C] followed by [C] for two quick unpins, and an empty list when C follows after the report [B, C]. It should also cover that nothing is sent for an unknown message or before the first report, that a repeated unpin of a still reported message sends again, and that a message pinned anew after its unpin was confirmed survives the next unpin of another one.

@@ -21,8 +21,15 @@
     var receivedNewMsgNum = 0
     var receiveMsgType = MsgType.None
 
-    /** The messages pinned to the top of the chat. */
+    /** The messages pinned to the top of the chat, as the room last reported them. */
     val stickyMessages = MutableLiveData<List<IMessageModel>>()
+
+    /**
+     * The messages whose unpinning was requested while the room's last report still lists them.
+     * Every request carries the whole list of pins, so each one has to leave these out: it would
+     * pin them again otherwise. Used on the main thread only.
+     */
+    private val pendingUnpins = ArrayList<LPMessageModel>()
 
     /** Emoji url by "[name]", "[key]" and "[nameEn]". */
     val expressions = HashMap<String, String>()
@@ -53,7 +60,7 @@
             })
         compositeDisposable.add(liveRoom.chatVM.observableOfStickyMessages
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { stickyMessages.value = it })
+            .subscribe { onStickyMessagesReported(it) })
     }
 
     fun getExpressions(): List<LPExpressionModel> = liveRoom.chatVM.expressions?.filterNotNull() ?: emptyList()
@@ -63,9 +70,22 @@
 
     fun getMessage(position: Int): IMessageModel = liveRoom.chatVM.getMessage(position)
 
-    /** Unpins [message]: the others stay pinned. */
+    /**
+     * Unpins [message]: the others stay pinned, except those whose unpinning was requested before
+     * and is not confirmed yet. Nothing is sent for a message that is not among the reported pins:
+     * the request would only send back a list that may be out of date, or an empty one.
+     */
     fun cancelSticky(message: LPMessageModel) {
-        liveRoom.chatVM.requestStickyMessages(stickyMessages.value.orEmpty().filter { it.id != message.id })
+        val reported = stickyMessages.value.orEmpty()
+        if (reported.none { it.id == message.id }) {
+            return
+        }
+        // a repeated unpin is sent again, as the first request may have been lost
+        if (pendingUnpins.none { it.id == message.id }) {
+            pendingUnpins.add(message)
+        }
+        val remaining = reported.filter { sticky -> pendingUnpins.none { it.id == sticky.id } }
+        liveRoom.chatVM.requestStickyMessages(remaining)
     }
 
     fun isSelfForbidden(): Boolean = liveRoom.chatVM.isSelfForbidden
@@ -75,4 +95,14 @@
      * (the chat view model refuses only the others'), so they alone may whisper the teacher.
      */
     fun canWhisperTeacherInForbidAllMode(): Boolean = liveRoom.isTeacherOrAssistant
+
+    /**
+     * Takes over the pins the room reports. An unpinning is confirmed once its message is missing
+     * from the report; from then on the message may be pinned anew.
+     */
+    private fun onStickyMessagesReported(messages: List<IMessageModel>) {
+        // before the observers run, as they may unpin in turn
+        pendingUnpins.removeAll { pending -> messages.none { it.id == pending.id } }
+        stickyMessages.value = messages
+    }
 }
